AcceptPrescheduleProposalResponseEventAnalyticsLog builds its analytics parameters in a roundabout way. Most values pass through a temporary map subclass, while one of them goes straight into the log's own parameters. The same null check and number conversion is spelled out for every timestamp, and twice for the recurring series id. This makes it hard to see which parameters are sent and easy to get the next one wrong. Please simplify addAnalyticsParams so that all parameters are recorded directly and the repetition is gone. Parameter names, values and the omission of null fields must stay exactly as they are.

addAnalyticsParams currently creates an anonymous subclass of HashMap, fills it in an init block, and passes it to parameters.putAll. The subclass exists only so that its init block can call put on itself. Nothing reads the temporary map except putAll, so it adds a class and two levels of nesting without doing any work of its own. The method also does not follow its own scheme, because prescheduled_recurring_series_id is written into the log's parameters through a qualified this while the temporary map is still being constructed. A reader has to work out that both routes end in the same place.

The second problem is repetition. The four timestamps each carry the same let block with toLong().toString(), and the series id carries that block twice, once for each name it is recorded under. Only the parameter name, the payload field and, for prescheduled_recurring_series_id, the destination differ between these lines. Someone adding another field has to copy the whole pattern and also choose between the two destinations.

I write everything straight into parameters and move the null check and the string conversion into a small private function, putIfPresent, which takes a name and a nullable value. The series id is read once into a local and then recorded under preschedule_request_id and prescheduled_recurring_series_id. I considered keeping a temporary map and only replacing the subclass with a plain one, but the copy would still serve no purpose, and the existing direct write shows that parameters accepts individual entries.

I keep toLong() at each call site rather than moving it into the helper. The payload fields are probably boxed numbers, but I have not confirmed that they all share one type, and a helper that accepts Any? works with whatever toLong() is already being called on. The conversion itself must not be dropped: if a timestamp is a Double, calling toString() on it directly could produce a fraction or an exponent, whereas today the value is a whole number. The origin value is already a string, so toString() leaves it unchanged.

allow_rider_app_book_return is the exception to the rule about null fields, since it is always recorded. I therefore assign it directly, outside the with block, instead of sending it through a function whose name suggests that it may be absent. The present comment says that null payload fields add no key, which is not quite right for the return-button text, so the header comment now states the rule together with this exception. The condition still uses isNullOrEmpty, so a text made only of spaces continues to count as Yes.

Take a payload with a pickupStartTimestamp of 1700000000, a null pickupEndTimestamp, a series id of 42 and a null bookReturnButtonText. The present lines record pickup_start_time as "1700000000", leave out pickup_end_time, record "42" under both series names, and record allow_rider_app_book_return as "No". The new lines give the same entries: putIfPresent receives 1700000000 and stores its string form, receives null for the end time and stores nothing, and receives 42 twice. With a null series, seriesId is null and both names are left out, as they are today. What does change is the sequence of writes, because prescheduled_recurring_series_id used to reach parameters before the rest. All the names are distinct, so no entry overwrites another and the resulting contents are equal.

The state machine registers this log by its class, so the class name and the way it is constructed have to stay as they are, and the new function is private. A test should pin down the full set of entries for a fully populated payload, including the same value under both series names. A second case should use null timestamps, a null series and a null confirmation type, and check that allow_rider_app_book_return set to "No" is the only entry this method adds. A third should cover a return-button text of one space. How a test reads parameters still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Turns an accepted preschedule proposal response into one analytics record. The framework calls
  * addAnalyticsParams to fill the inherited parameters map from the event payload, getName to
  * choose the event name and getType for the mParticle category. Both the name and the origin
- * parameter depend on whether the confirmation type is RESERVED.
+ * parameter depend on whether the confirmation type is RESERVED. A null payload field adds no
+ * parameter, except for the return-button text, which is then recorded as No.
  */
 package via.rider.statemachine.analytics.events.prescheduling
 
@@ -17,30 +18,20 @@
 class AcceptPrescheduleProposalResponseEventAnalyticsLog : EventAnalyticsLog<AcceptPrescheduleProposalResponseEvent>() {
 
     override fun addAnalyticsParams(previousState: State<*>, event: AcceptPrescheduleProposalResponseEvent) {
-        // Entries are gathered in an anonymous HashMap whose init block runs during construction,
-        // so the map is already full when putAll copies it. Payload fields that are null add no
-        // key.
-        parameters.putAll(object : HashMap<String, String>() {
-            init {
-                with(event.payload) {
-                    confirmationType?.let { put("origin", mapConfirmationToOrigin(it)) }
-                    pickupStartTimestamp?.let { put("pickup_start_time", it.toLong().toString()) }
-                    pickupEndTimestamp?.let { put("pickup_end_time", it.toLong().toString()) }
-                    dropoffStartTimestamp?.let { put("dropoff_start_time", it.toLong().toString()) }
-                    dropoffEndTimestamp?.let { put("dropoff_end_time", it.toLong().toString()) }
-                    // The series id is recorded twice: here under preschedule_request_id and below
-                    // under prescheduled_recurring_series_id.
-                    prescheduledRecurringSeries?.id?.let { put("preschedule_request_id", it.toLong().toString()) }
-                    // Yes when the return-button text is neither null nor empty, so a non-empty
-                    // string of spaces still counts as Yes.
-                    put("allow_rider_app_book_return", if (!bookReturnButtonText.isNullOrEmpty()) "Yes" else "No")
-                    // Written straight into the log's parameters, not into this temporary map
-                    prescheduledRecurringSeries?.id?.let {
-                        this@AcceptPrescheduleProposalResponseEventAnalyticsLog.parameters["prescheduled_recurring_series_id"] = it.toLong().toString()
-                    }
-                }
-            }
-        })
+        with(event.payload) {
+            putIfPresent("origin", confirmationType?.let { mapConfirmationToOrigin(it) })
+            putIfPresent("pickup_start_time", pickupStartTimestamp?.toLong())
+            putIfPresent("pickup_end_time", pickupEndTimestamp?.toLong())
+            putIfPresent("dropoff_start_time", dropoffStartTimestamp?.toLong())
+            putIfPresent("dropoff_end_time", dropoffEndTimestamp?.toLong())
+            // The series id is recorded under two names.
+            val seriesId = prescheduledRecurringSeries?.id?.toLong()
+            putIfPresent("preschedule_request_id", seriesId)
+            putIfPresent("prescheduled_recurring_series_id", seriesId)
+        }
+        // Yes when the return-button text is neither null nor empty, so a non-empty string of
+        // spaces still counts as Yes.
+        parameters["allow_rider_app_book_return"] = if (!event.payload.bookReturnButtonText.isNullOrEmpty()) "Yes" else "No"
     }
 
     override fun getName(
@@ -60,5 +51,9 @@
             else -> "edit_ride"
         }
 
+    private fun putIfPresent(name: String, value: Any?) {
+        if (value != null) parameters[name] = value.toString()
+    }
+
     override fun getType(): String = MParticle.EventType.Other.toString()
 }
